The activation bean behind the policy activation status page is shared by every session. Today, posting a policy name always resets that bean and starts a new activation, even when another activation is still waiting for its asynchronous results. A second user, or a double submit, silently wipes the progress and rollback data of the activation underway. A new activation should be refused while one is still outstanding, and the request should be shown as a refresh of the current activation. The refusal should be visible to the status page. An explicit override request parameter, `actForce`, should still allow replacing a stuck activation.

The action has two modes. When the form field `actPN` is non-empty, it treats the request as a new activation. Inside the block synchronized on the shared `ActivationBean` it calls `reSet()`, stores the policy name, the activation type from `actTP`, the starting user and the currently active policy as the rollback target, builds the page and then calls `requestActivation`. When `actPN` is empty it treats the request as a refresh. It asks `isAllAsyncDataReturned()` and, if everything has arrived, suspends the periodic refresh and reloads the common domain info. In both modes the forward name is read back from the bean with `getActivationFrom()`.

The bean comes from `ActivationBean.getCurrentActivation` on the servlet context, and the class comment says a single bean is shared by all sessions. Nothing in the new-activation branch asks whether the bean is still busy. The lock only serialises requests; it does not stop them from replacing each other's work.

Suppose policy A has been requested with type "deploy" and its asynchronous data has not all come back. A second post with `actPN`="B" and `actTP`="activate" then runs `reSet()`. That discards A's fields and sets B as the policy, with whatever is active at that moment as the rollback target. It issues a fresh request and forwards to "activate". The user who started A now refreshes into B's status. A's outstanding results arrive on a bean that describes B. The rollback name also no longer names the policy that was active before A. This can happen with two administrators, or with one user pressing the button twice.

What I want is simple. If an activation has been started and has not received all of its data, a posted policy name should not start anything. The request should be handled exactly like a refresh: no reset, no `requestActivation`, page built from the current bean, forward taken from the bean's stored activation type. The status page needs a way to know that the request was refused, so I store the refused policy name in a request attribute under a public constant. I don't have the JSP and the panel in front of me here, so they probably still have to pick it up to show a message. Making the name a constant on the action gives them something to refer to.

The decision "is an activation underway" has to be made inside the synchronized block, not where the form is read. If it were made before the lock, two concurrent posts could both see an idle bean and both go on to reset it. Inside the lock, the first post sets the activation type and issues its request before releasing the bean. The second post then sees a started activation with outstanding data and is turned into a refresh. So I put the check as the first thing in the block. When it fires, it records the attribute and flips `skipStartRequestActivation` to true. The existing if/else and the later guarded `requestActivation` call then follow the refresh path with no further changes.

For the check itself I combine two things the file already uses. `isAllAsyncDataReturned()` says whether results are still outstanding. But on its own it cannot tell "waiting for results" from "never asked to activate anything". A freshly created bean probably reports that not all data has returned, which would block the very first activation forever. So I also require that the bean has a non-empty `getActivationFrom()`, since every new activation stores its type there before requesting. Before any activation, and probably after `reSet()`, that value is empty, and the check says the bean is idle. I put this in a small private helper so the condition has a name and a comment, and I note that it must be called under the lock.

There is a real failure mode to plan for. The catch around `requestActivation` only logs, so a failed request leaves the bean with an activation type set and data that will never arrive. With only the new guard, nobody could ever activate again until the servlet context is rebuilt. That is why I add an override. If the request carries the parameter `actForce` with the value "true" (case ignored, surrounding blanks trimmed), the guard is skipped and the old behaviour applies: reset, new fields, new request. I read it with `request.getParameter` rather than from the `DynaActionForm`. The form's properties are declared in the Struts configuration, and asking a `DynaActionForm` for an undeclared property throws. A plain parameter keeps existing form definitions and existing posts working unchanged.

I considered other approaches. One was to clear the bean in the catch block so a failed request can't wedge it. That would leave the bean without an activation type, and the final `mapping.findForward(actFrom)` would then get null. Another was to queue the second activation, but the bean holds exactly one activation's fields, and a queue would need a new stored structure. A third was to reject the post with an error forward, but no such forward name is known here, and forwarding to the current activation's page already gives a sensible result. Refusing, reporting, and allowing an explicit override is the smallest change that protects the shared state.

Several comments become false and need mending. The comment that a non-empty `actPN` starts a new activation now has an exception. The comment on the skipped `requestActivation` should mention the refused case. The comment on the final forward should say that a refused request also lands on the forward stored by the activation underway. The class comment gains a paragraph describing the refusal, the attribute and the override. The comment saying only a refresh can set `showPage` stays true, because a refused request takes the refresh branch. In practice it will not set `showPage`, since its data is by definition still outstanding, unless the last result arrives between the two checks. In that case showing the finished page is the right outcome anyway.

Here is the example in full. A is underway as "deploy" and B is posted as "activate". Today the bean is reset to B, a request for B is issued and the forward is "activate". With the guard, the bean is untouched, no request is issued, the attribute holds "B" and the forward is "deploy", which is A's status page. If the same post also carries `actForce`="true", the result is what happens today. A post of B when the bean has never been used, or when A's data has all returned, behaves exactly as today, because the helper reports the bean idle. Refresh requests with an empty `actPN` never reach the guard at all, since it requires `skipStartRequestActivation` to be false.

Callers that post a policy name to an idle bean see nothing new. Callers that post while another activation is outstanding now get the current activation's page plus the new attribute instead of a replaced activation. That is the intended, visible difference. The form properties, the forward names and the refresh-suspend attribute stay as they are.

A test should pin down several cases, each with a mock bean under the lock. First, a post to a bean with an activation type set and `isAllAsyncDataReturned()` false: no `reSet`, no `requestActivation`, the attribute set to the posted name, and the forward taken from the bean. Second, the same post with `actForce`="true" and with "TRUE ": `reSet` and `requestActivation` are both called. Third, a post to a bean whose activation type is null: the activation proceeds even though data is not all returned. Fourth, a post to a bean whose data has all returned: the activation proceeds. Fifth, a plain refresh: the attribute is never set.

@@ -19,6 +19,13 @@
  * Starts a policy activation when a policy name is posted, or reports progress of the current one
  * on refresh requests. A single activation bean, taken from the servlet context, is shared by all
  * sessions.
+ * <p>
+ * Because the bean is shared, a posted policy name does not replace an activation that is still
+ * waiting for its asynchronous data: the request is handled as a refresh of the activation
+ * underway and the refused policy name is stored in the request under
+ * {@link #ACTIVATION_BUSY_ATTR}. Posting the request parameter {@link #FORCE_PARAM} with the value
+ * "true" replaces the activation underway anyway, for example when a previous request failed and
+ * its data will never arrive.
  */
 public class ActivatePolicyStatusAction extends WlmAction {
 
@@ -29,6 +36,19 @@
           "(C) Copyright Example Corp. 2004. All Rights Reserved.\n" +
           "US Government Users Restricted Rights - Use, duplication or\n" +
           "disclosure restricted by GSA ADP Schedule Contract with Example Corp.\n\n";
+
+    /**
+     * Request parameter that, when "true" (case ignored), lets a posted policy name replace an
+     * activation that is still underway.
+     */
+    public static final String FORCE_PARAM = "actForce";
+
+    /**
+     * Request attribute set to the refused policy name when a new activation is not started
+     * because another one is still underway.
+     */
+    public static final String ACTIVATION_BUSY_ATTR =
+          "com.ibm.wlm.webui.actions.activation.busy";
 	
 	  /**
      * Default Constructor
@@ -62,6 +82,7 @@
         
         boolean skipStartRequestActivation = true;
         boolean showPage = false;
+        boolean forceActivation = false;
         
         try{
           //Get current activation session or create a new one
@@ -82,8 +103,9 @@
           DynaActionForm myForm = (DynaActionForm)form;
           
           polName = (String)myForm.get("actPN");
-          // A non-empty "actPN" starts a new activation and takes the forward name from "actTP".
-          // An empty or missing one is a refresh of the activation already underway.
+          // A non-empty "actPN" requests a new activation and takes the forward name from "actTP",
+          // unless another activation is still underway (checked under the lock below). An empty
+          // or missing one is a refresh of the activation already underway.
           if (polName != null && polName.length() > 0) {
               WlmTrace.debug(this.getClass(), "execute", 
                  "Policy name specified, attempting a new activation.");
@@ -96,6 +118,12 @@
               WlmTrace.debug(this.getClass(), "execute", 
                  "Activation type passed as parm = "+actFrom);
               skipStartRequestActivation = false;
+              
+              forceActivation = isForceRequested(request);
+              if (forceActivation) {
+                  WlmTrace.debug(this.getClass(), "execute", 
+                     "Override requested, any activation underway will be replaced.");
+              }
           } else {
               WlmTrace.debug(this.getClass(), "execute", 
                      "No policy name specified, attempting a refresh.");
@@ -111,7 +139,20 @@
               WlmTrace.debug(this.getClass(), "execute",
                       "Begin block synched on activation bean.");
               
-              //If a policy name was given, start a new activation
+              // The activation bean is shared by all sessions, so a new activation must not
+              // clobber one whose asynchronous data is still outstanding. The check runs under the
+              // lock so that two concurrent posts cannot both pass it. A refused request is
+              // handled as a refresh of the activation underway.
+              if (!skipStartRequestActivation && !forceActivation
+                      && isActivationUnderway(actBnB)) {
+                  WlmTrace.debug(this.getClass(), "execute", 
+                      "Activation still underway, policy "+polName
+                      +" not activated; treating request as a refresh.");
+                  request.setAttribute(ACTIVATION_BUSY_ATTR, polName);
+                  skipStartRequestActivation = true;
+              }
+              
+              //If a policy name was given and no activation is underway, start a new activation
               if (!skipStartRequestActivation) {
                   
                   //clear previous activation data
@@ -161,8 +202,9 @@
               
               //Ask the domain manager to activate
               try {
-                 // Skip activation.  If refresh is being performed, then
-                 //    activation for this object has already been requested.
+                 // Skip activation.  If refresh is being performed, or a new activation was
+                 //    refused because one is underway, then activation for this object has
+                 //    already been requested.
                   if (skipStartRequestActivation == false) {
                       // Failures are logged and not rethrown, so the user still reaches the status
                       // page.
@@ -178,11 +220,37 @@
           WlmTrace.debug(this.getClass(), "execute",
                   "After block synched on activation bean.");
           
-          // The forward name comes from the bean, not the form. On a refresh it is the "actTP"
-          // value stored by the request that started the activation. It is read after the lock is
-          // released.
+          // The forward name comes from the bean, not the form. On a refresh, or when a new
+          // activation was refused, it is the "actTP" value stored by the request that started the
+          // activation underway. It is read after the lock is released.
           actFrom = actBnB.getActivationFrom();
           retval = new ActionForward();
           return mapping.findForward(actFrom);
       } //execute
+
+    /**
+     * Tells whether an activation has been started on the shared bean and has not yet received
+     * all of its asynchronous data. Must be called while holding the lock on the bean.
+     * @param actBnB the shared activation bean
+     * @return true if a new activation would replace one still underway
+     */
+    private boolean isActivationUnderway(ActivationBean actBnB) {
+        // Each new activation stores its forward name before requesting, so a bean without one
+        // has not been asked to activate anything yet.
+        String underwayFrom = actBnB.getActivationFrom();
+        if (underwayFrom == null || underwayFrom.length() == 0) {
+            return false;
+        }
+        return !actBnB.isAllAsyncDataReturned();
+    }
+
+    /**
+     * Tells whether the request asks to replace an activation that is still underway.
+     * @param request the current request
+     * @return true if the override parameter is "true", ignoring case and surrounding blanks
+     */
+    private boolean isForceRequested(HttpServletRequest request) {
+        String force = request.getParameter(FORCE_PARAM);
+        return force != null && "true".equalsIgnoreCase(force.trim());
+    }
 }
